The pause menu lets a player throw away progress too easily. Tapping back-to-title leaves straight away, even when nothing has been saved, so one mistaken tap on the wrong button loses the game in progress. Saving has the opposite problem: it gives no sign that anything happened. If the save fails, the player is never told, because the only check is an assert, and asserts normally don't run on a device. The menu should say whether a save worked, and it should ask before returning to the title unless the game has already been saved from the menu.

Today the menu's click handler treats the three buttons as fire-and-forget actions. The back-to-title branch plays sound effect 9, sets result code 2 and calls finish(), all in one step, so the caller sees the title result as soon as the button is touched. The save branch plays sound effect 10, calls CGameData.getInstance().saveData(), and then only asserts on the boolean it returns. Two weaknesses follow from that. Nothing stands between the player and the loss of unsaved progress. And a failed save looks exactly like a successful one, because the assert is the only reaction to false, and assertions are normally switched off on a device.

I want to fix both with one idea: the menu should know whether it has saved the game, and it should act on that. I'll add a flag, mSavedFromMenu. It becomes true only when saveData() returns true while this menu is open. Back-to-title reads the flag. If the game has been saved, the player leaves at once as before. If not, a confirmation dialog appears, and only its positive button sets result 2 and finishes. The save path reads the return value, sets the flag on success, and shows a short toast either way. On failure the toast is longer and asks the player to try again, and the flag stays false.

I considered confirming every return to the title, whatever the save state. That is simpler, but it nags a player who has just pressed save in the same menu. I also considered checking some dirty state in CGameData. The file only calls getInstance() and saveData() on it, so I won't invent another query. What this menu can honestly know is whether it saved successfully itself, and the dialog text is worded to match: progress that has not been saved will be lost. I'm not claiming to know about saves made elsewhere.

The result contract with the game activity stays intact. Result code 2 still means back to title. It is now set inside a small returnToTitle() helper that both the direct path and the dialog's confirm button call, so the literal and its comment live in one place. Resume still calls finish() without a result, so the existing comment about RESULT_CANCELED stays true. Sound effect 9 still plays the moment back-to-title is tapped, so the tap feedback is unchanged whether or not the dialog follows.

Example one: the player opens the menu and taps back-to-title without saving. Under the present lines, sound 9 plays, the result becomes 2 and the activity finishes, so the game activity returns to the title and the unsaved play is gone. Under the new lines, sound 9 plays and an AlertDialog appears. "Return to Title" then gives result 2 and finish, exactly as before. "Cancel", or dismissing the dialog, leaves the menu open, and resume stays available.

Example two: the player taps save and saveData() returns true, then taps back-to-title. Today the save shows nothing, and the next tap leaves. With the change, a "Game saved." toast appears, mSavedFromMenu becomes true, and the back-to-title tap leaves immediately with result 2, with no dialog. If saveData() had returned false, today nothing visible happens on a device. Now a long "Save failed" toast appears, and a later back-to-title still asks for confirmation.

I'm keeping the assert on bSave, placed after the toast. Anything that runs with assertions enabled still fails loudly on a failed save, as it does now. On a device, the toast shows before the assert would have had any effect. Dropping the assert would quietly loosen a check that tests may rely on.

The activity can be recreated even with portrait locked, for example after the process is killed while the menu is in the background. A flag that lives only in a field would reset to false, and the player would be asked again after a save. I'm therefore writing it to the instance-state bundle in onSaveInstanceState and reading it back in onCreate right after super.onCreate. The key is a private constant, so nothing outside the class depends on it. I'm declaring the new overrides public, the same as the existing onCreate. Widening visibility is always legal, whatever CBaseActivity declares.

The dialog needs some care around the lifecycle. I keep a reference in mConfirmDialog. A second tap on back-to-title while the dialog is showing does nothing, instead of stacking a second dialog. In onDestroy the dialog is dismissed if it is showing, so finishing the activity, or the framework destroying it, does not leak the dialog's window. I won't try to restore an open dialog after recreation. The player just taps the button again, and the remembered save flag still decides correctly. The hardware back key probably still finishes without a result, which is the same as resume, and that path doesn't touch the title result, so I'm leaving it alone.

The file needs new imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. All three are platform classes next to the android.widget and android.view ones already in use. The confirm listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ. The header comment currently says back-to-title simply closes the menu and save leaves it open. I'll extend it to describe the confirmation and the reported outcome.

The game activity still starts this menu and reads its result code, and that handling needs no change. The test-side GameDriver holds an ActivityController for this activity, though. Any test that clicks back-to-title and expects the activity to finish right away will probably now find a dialog on screen instead. Such tests need to either save successfully first or press the dialog's positive button. That still has to be checked when updating the tests.

The tests should pin down the following. Back-to-title without a save leaves the activity running and shows a dialog. Confirming the dialog finishes with result 2. Back-to-title after a successful save finishes with result 2 and shows no dialog. A failed save leaves the confirmation in place. The flag survives an onSaveInstanceState and onCreate round trip. Resume still finishes with RESULT_CANCELED.

@@ -1,10 +1,14 @@
 /*
  * Pause menu screen with three buttons placed from the "menuviewcontroller" layout data.
  * Back-to-title and resume both close the menu, and the result code tells the caller which one was
- * chosen. Save writes the game data through CGameData and leaves the menu open.
+ * chosen. Back-to-title asks for confirmation first unless the game was saved from this menu.
+ * Save writes the game data through CGameData, tells the player whether it worked, and leaves the
+ * menu open.
  */
 package com.peltatra.smartroom02.Activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.peltatra.smartroom02.CGameSound;
 import com.peltatra.smartroom02.document.CGameData;
@@ -30,10 +35,23 @@
 	CJsonXibImporter mXibImporter = null;
 	
 	CRelativeXibLayout mLayout = null;
+
+	// Key for remembering across recreation whether the game was saved from this menu.
+	private static final String STATE_SAVED_FROM_MENU = "savedFromMenu";
+
+	// True once a save made from this menu has succeeded; leaving to the title then needs no confirmation.
+	boolean mSavedFromMenu = false;
+
+	// Confirmation shown before returning to the title with unsaved progress.
+	AlertDialog mConfirmDialog = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mSavedFromMenu = savedInstanceState.getBoolean(STATE_SAVED_FROM_MENU, false);
+		}
 
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -98,9 +116,12 @@
 		// Resume finishes without setting a result and so reports RESULT_CANCELED.
 		if( v.equals(btnBackToTitle)){
 			CGameSound.playStaticSE(9);
-			// result code: back to title
-			setResult(2);
-			finish();
+			if (mSavedFromMenu) {
+				returnToTitle();
+			}
+			else {
+				confirmReturnToTitle();
+			}
 		}
 		else if( v.equals(btnResume)){
 			CGameSound.playStaticSE(9);
@@ -108,9 +129,65 @@
 		}
 		else if( v.equals(btnSave) ){
 			CGameSound.playStaticSE(10);
-			CGameData gameData = CGameData.getInstance();
-			boolean bSave = gameData.saveData();
-			assert( bSave );
+			saveGame();
 		}
 	}
+
+	/**
+	 * Saves the game, remembers a success so that leaving to the title needs no confirmation,
+	 * and tells the player whether the save worked.
+	 */
+	private void saveGame() {
+		CGameData gameData = CGameData.getInstance();
+		boolean bSave = gameData.saveData();
+		if (bSave) {
+			mSavedFromMenu = true;
+			Toast.makeText(this, "Game saved.", Toast.LENGTH_SHORT).show();
+		}
+		else {
+			Toast.makeText(this, "Save failed. Please try again.", Toast.LENGTH_LONG).show();
+		}
+		assert( bSave );
+	}
+
+	/**
+	 * Asks the player before leaving to the title while progress is unsaved.
+	 */
+	private void confirmReturnToTitle() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+			.setMessage("Progress that has not been saved will be lost. Return to the title?")
+			.setPositiveButton("Return to Title", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					returnToTitle();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+		mConfirmDialog.show();
+	}
+
+	private void returnToTitle() {
+		// result code: back to title
+		setResult(2);
+		finish();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVED_FROM_MENU, mSavedFromMenu);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroy();
+	}
 }
